The learn screen always falls back to the table for 1 whenever the activity is recreated. After a rotation or another configuration change, the table the user was studying is lost and they have to press its button again.

Moving between tables also means reaching for the small numbered buttons every time.

The screen should come back showing the same table, with the same button marked active. A horizontal swipe anywhere on the screen should move to the next or previous table, and should do nothing past 1 or 9. A fresh launch should still open on the table for 1.

The activity keeps nine numbered buttons in btnMas and nine text rows in mListMult. A press goes through onClick to DoClickButtonDigit. That method loads the string array for the button's value into the rows and gives only the pressed button the active background. InitElem always ends by calling DoClickButtonDigit(0), so the list is filled before the first press. The activity never remembers which button is active, though. The only record of the selection is the backgrounds of the buttons themselves.

That is the cause of the lost selection. On a configuration change the activity is rebuilt. onCreate runs again, InitElem runs again and the hard-coded index 0 wins. Nothing is written to the instance-state bundle, so there is nothing to restore from either. Here is a concrete case. The user presses the button labelled 7, which is index 6. The rows now show the array for value 7 and bt7 is active. After a rotation the screen shows the array for value 1 and bt1 is active. I want the same rotation to give value 7 and bt7 active again.

The first piece is an explicit record of the selection. I add a field mSelected that starts at 0. DoClickButtonDigit sets it after it has loaded the rows and marked the button. Every path that changes the selection runs through that method: the preselect, onClick and the new swipe stepping. So this one assignment keeps the field correct without touching the callers. onSaveInstanceState then puts mSelected into the bundle under a private key. I keep the key in a constant so the write and the read cannot drift apart.

The read belongs in onCreate, before InitElem. InitElem then preselects mSelected instead of the literal 0. On a first launch savedInstanceState is null, so mSelected stays 0 and the screen behaves exactly as today. Another part of the program starts this activity through a helper and a test launches it fresh, so keeping the fresh-launch result at value 1 matters. I also considered handing the index to InitElem as a parameter. InitElem is protected, though, and a subclass may override it, so I keep its signature and let it read the field.

A restored value should never be trusted blindly, because an index outside 0..8 would throw inside DoClickButtonDigit. I clamp what comes out of the bundle into that range with a small helper. The helper compares against 9 directly because btnMas does not exist yet at that point, and the file already uses 9 as the button count in its loops. getInt with a default of 0 covers a bundle that lacks the key.

I also thought about persisting the selection in preferences, so the screen would reopen on the last table studied even after leaving it. I decide against it. It would change what a fresh launch shows, and a test that starts the activity from the main screen probably expects the first table to be active. Instance state covers the real loss, which is the unexpected reset. It leaves the deliberate "start at 1" behaviour alone.

The second piece is swiping. A plain setOnTouchListener on the root would not work well, because the buttons and rows consume touches over most of the screen. Overriding dispatchTouchEvent on the activity sees every event before any child does. So I feed each event to a GestureDetector created in onCreate, with a listener that only implements onFling. The detector is created before InitElem. Touches that arrive earlier are passed straight on because of a null check on the detector field.

onFling has to tell a real horizontal swipe from a sloppy tap or a vertical scroll. It requires three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE. It must exceed the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY. Negative dx, a swipe to the left, steps forward one table, as with paging. Positive dx steps back. The two event arguments can be null on some platform versions, so the listener bails out early in that case.

When a fling is recognised, the touch stream must not also count as a button press. The gesture may have started and ended on one of the numbered buttons. If the final up event reaches the button, it could fire onClick and jump somewhere other than the neighbouring table. So when the detector reports the fling as consumed, I turn that event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. Children still get an event that ends the gesture and clears their pressed state, but no click is produced. I prefer this to simply returning true. Returning true would leave the button that received the down event stuck in its pressed look.

Stepping lives in a small method, StepSelection. It adds the step to mSelected and refuses anything outside 0..btnMas.length - 1. It returns false in that case, so the fling is reported as not consumed and the event is left alone. Otherwise it calls DoClickButtonDigit with the new index. I deliberately do not wrap around. If a swipe left on the table for 9 quietly jumped to 1, that would feel like a jump rather than a page turn. Take the table for 9 as an example: mSelected is 8 and a left swipe gives 9, which is not below 9, so nothing happens. A right swipe from the same state gives 7, which loads the array for value 8 and moves the active background to bt8.

Existing behaviour stays as it is. onClick still ignores views that are not among the nine buttons. DoClickButtonDigit still resets every other button before marking the chosen one. DoAnimation still runs on every creation, including after a rotation, as it does today. The interstitial handling in onDestroy is not touched. Two comments would become false and need correcting: the file header says InitElem preselects the first button, and the comment above the preselect call says the same. I also mention the swipe in the header, since it is a new way the selection changes.

A test should pin down several things. A freshly launched activity has bt1 active and the rows loaded for value 1, as before. Next comes a recreation case: press bt7, recreate the activity through the test framework, then assert that bt7 carries the active background and the first row holds the first string of the array for 7. For stepping, calling StepSelection(1) from the first table should select index 1. Calling StepSelection(-1) there should return false and leave index 0 active. Calling StepSelection(1) on index 8 should also return false. A bundle holding an out-of-range value such as 12 should come back as index 8 rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Shows nine text rows filled from a string resource array, chosen by which of nine numbered
  * buttons is pressed, and gives that button the active background. InitElem binds the buttons and
- * rows and preselects the first button. DoAnimation then starts an animation on every button and
- * on each row's left text. onClick routes each button press through DoClickButtonDigit. An
- * interstitial may be shown when the screen is destroyed.
+ * rows and preselects the first button, or the button that was selected before the screen was
+ * recreated. DoAnimation then starts an animation on every button and on each row's left text.
+ * onClick routes each button press through DoClickButtonDigit, and a horizontal swipe moves the
+ * selection to the neighbouring button. An interstitial may be shown when the screen is destroyed.
  */
 package com.work.mell.multtable;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +37,17 @@
      * Created only when ShowRecl allows it, so each use is guarded by ReclWork.
      */
     ClInterstitial mInterstitial;
+    /**
+     * Bundle key for the selected button index, kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED = "LEARN_SELECTED";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Index in btnMas of the active button; updated only by DoClickButtonDigit.
+     */
+    private int mSelected = 0;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onDestroy() {
@@ -41,6 +55,12 @@
         if(ReclWork) {
             mInterstitial.showInterstitial();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
 
@@ -66,6 +86,10 @@
             ReclWork=false;
         }
         mRes=getResources();
+        if(savedInstanceState!=null){
+            mSelected=ClampIndex(savedInstanceState.getInt(KEY_SELECTED,0));
+        }
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
         InitElem();
         DoAnimation();
     }
@@ -95,8 +119,9 @@
                 {R.id.tv9}};
         mListMult = new ClListTextView(rowFields, this, false);
 
-        // Preselects index 0, which has the value 1, so the list is filled before the first press.
-        DoClickButtonDigit(0);
+        // Preselects mSelected, which is index 0 (the value 1) on a fresh start and the kept index
+        // after recreation, so the list is filled before the first press.
+        DoClickButtonDigit(mSelected);
 
     }
 
@@ -118,7 +143,7 @@
 
     /**
      * Loads the rows for button i, then resets every other button's background before marking i,
-     * so exactly one of the nine looks active.
+     * so exactly one of the nine looks active, and remembers i as the current selection.
      */
     protected void DoClickButtonDigit(int i){
         LoadInToList(i);
@@ -128,6 +153,30 @@
             }
         }
         btnMas[i].getButton().setBackgroundResource(colorBtnactive);
+        mSelected=i;
+    }
+
+    /**
+     * Moves the selection by step buttons. Returns false and changes nothing when the target
+     * would fall outside the nine buttons; there is no wrap-around.
+     */
+    protected boolean StepSelection(int step){
+        int next=mSelected+step;
+        if(next<0 || next>=btnMas.length){
+            return false;
+        }
+        DoClickButtonDigit(next);
+        return true;
+    }
+
+    private int ClampIndex(int i){
+        if(i<0){
+            return 0;
+        }
+        if(i>=9){
+            return 8;
+        }
+        return i;
     }
     private void LoadInToList(int i){
         // The button's value, not its index, selects the resource; index 0 maps to the value 1.
@@ -147,4 +196,33 @@
         }
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe is passed on as a cancel, so the button under the finger is not clicked.
+        if(mGestureDetector!=null && mGestureDetector.onTouchEvent(ev)){
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into one step: left goes to the next button, right to the
+     * previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null || e2==null){
+                return false;
+            }
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<=Math.abs(dy)
+                    || Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+                return false;
+            }
+            return StepSelection(dx<0 ? 1 : -1);
+        }
+    }
 }
